Activities get the wrong colour when the colour text of their group in the specification cannot be used. An activity whose group has an unreadable colour comes out opaque white, even if another group lists it with a good colour, and an empty colour text makes the lookup throw. On devices set to some languages, such as Turkish, valid colour names containing an "i" are also rejected. A group with an unusable colour should count as having none: the next group listing the activity decides, and otherwise the gray default applies. Colour names should work in every device language.

The colour lookup walks the groups and takes the first one that is not null, lists the activity's key and has a non-null `Color`. From that moment the result is settled by that group alone. The variable is set to -1, the text is upper-cased and handed to `Color.parseColor`, an `IllegalArgumentException` is swallowed, and the loop breaks whatever happened. A parse failure therefore leaves -1 behind, and as an ARGB int that is opaque white.

That is a poor answer for two reasons. White is a real colour, so whoever receives it has no way of knowing that something went wrong. It also replaces the gray that was already in the variable and that the method promises when no group helps. The history adapter and the move details fragment both take their colour from this method, so a typo in one group probably shows up there as white elements on whatever background they happen to have.

The early break makes it worse. A group whose `Color` is null is already skipped, and the search goes on to the next group that lists the key. A group whose `Color` is present but broken ends the search instead. Both groups are equally unable to supply a colour, so I want them treated the same way: passed over, with the gray default surviving if nothing better follows.

There are two further ways for the parse to go wrong. `Color.parseColor` looks at the first character to decide between a hex value and a name, and does so without checking the length. An empty string therefore ends in an index exception, which is not an `IllegalArgumentException`, so it escapes the catch and reaches the caller. The second is the bare `toUpperCase()`, which follows the device locale. In Turkish the upper case of "i" is a dotted capital, so "lime" becomes a word the platform does not know.

An example makes the first problem concrete. Say an activity's key is listed in two groups, the first with "#12" and the second with "#ff8800". Today the first group matches, `parseColor` rejects "#12" because of its length, and the method returns -1. With the change the first group gives no colour, the loop continues, and the result is 0xFFFF8800. If only the first group existed, the result would be the gray default instead of white. With an empty string in the first group, today's call throws, and the new one also moves on to the second group.

The second example is a single group with "lime" on a Turkish device. Today the upper-cased text is not recognised and the activity turns white. With a fixed locale it becomes "LIME", which the platform matches without regard to case, and the result is 0xFF00FF00, the same as on an English device. Hex digits contain no "i", so they were never affected by the locale.

The smallest fix would be to drop the assignment of -1 and keep the rest. That cures the white result for a lone broken group, but the break would still hide a good colour in a later group, and the empty string would still throw. Testing the outcome against -1 to decide whether to continue is no better, since a group may quite properly be white. I prefer to put the parsing in a small private method, `parseGroupColor`, that returns an `Integer`, with null meaning no usable colour. White is then an ordinary value, and the loop only needs to compare with null.

Catching a broader exception type would also deal with the empty string, but it would swallow unrelated mistakes as well. An explicit check for null and zero length says what is meant. The null check moves into `parseGroupColor` along with it, so the condition in the loop only asks whether the group is not null and lists the key. A string of blanks needs no special case: it is neither hex nor a known name, so it ends in the exception that is already caught. I don't trim or repair the text either, because guessing at a damaged value could produce a colour nobody chose.

For groups with a valid colour nothing changes: the first of them in map order still wins and the loop still stops there. The method keeps its signature and its `int` result, so callers compile as before. The comments need attention, though. The one on the group's `Color` field should say what an unusable value means, and the one on the lookup should say that a colour has to be parseable to count.

A test should pin down a broken colour followed by a good one, a lone broken colour giving gray, an empty colour giving gray without an exception, and a group that is really "#FFFFFF" still giving -1 even when a later group has another colour. That last case guards against bringing the sentinel back. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards. Since `Color` belongs to the platform, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitiesSpecification {
@@ -45,7 +46,8 @@
     class ActivityGroup {
         public String Name;
         /**
-         * Color string handed to Color.parseColor after upper-casing.
+         * Color string handed to Color.parseColor after locale-independent upper-casing. A null,
+         * empty or unparseable value means that the group has no color to give.
          */
         public String Color;
         public String Order;
@@ -209,8 +211,9 @@
 
     /**
      * Resolves the activity by key, then colors it by the first group in map order that lists its
-     * Key and has a Color. The gray default is kept for null or unknown ids, for activities with
-     * no Name, and when no group matches.
+     * Key and has a Color that can be parsed; groups with an unusable Color are passed over. The
+     * gray default is kept for null or unknown ids, for activities with no Name, and when no group
+     * supplies a color.
      */
     public int getActivityColor(String identifier)
     {
@@ -234,24 +237,42 @@
                 for (String group : ActivityGroups.keySet())
                 {
                     ActivityGroup activityGroup = ActivityGroups.get(group);
-                    if (activityGroup != null && activityGroup.Activities.contains(activityKey) && activityGroup.Color != null) {
-                        // Set before parsing so an unparseable group color yields -1, which as an
-                        // ARGB int is opaque white, rather than the gray default.
-                        color = -1;
-                        try {
-                            color = Color.parseColor(activityGroup.Color.toUpperCase());
+                    if (activityGroup != null && activityGroup.Activities.contains(activityKey)) {
+                        Integer groupColor = parseGroupColor(activityGroup.Color);
+                        // Without a usable color here, a later group may still supply one.
+                        if (groupColor != null) {
+                            color = groupColor;
+                            break;
                         }
-                        catch (IllegalArgumentException error) {
-                            //ignore
-                        }
-                        // Stops at the first matching group even when its color failed to parse.
-                        break;
                     }
                 }
             }
         }
 
         return color;
+    }
+
+    /**
+     * Parses the Color string of a group; null means that it holds no usable color. Opaque white
+     * is -1 as an ARGB int and a valid result, so only null may be taken as a failure.
+     */
+    private static Integer parseGroupColor(String groupColor)
+    {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // something other than the exception caught below.
+        if (groupColor == null || groupColor.length() == 0)
+        {
+            return null;
+        }
+
+        try {
+            // Fixed locale: in Turkish the upper case of "i" is a different letter, which would
+            // turn a valid name such as "lime" into an unknown one.
+            return Color.parseColor(groupColor.toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException error) {
+            return null;
+        }
     }
 
     /**
